The item count under a collection row always names both kinds, so a collection with only documents reads "0 collections · 5 documents" and an empty one reads "0 collections · 0 documents". A kind the collection holds none of should be left out, with an empty collection still saying something short.

Today getCollectionItemsText reads both counts from the current cursor row and always joins two plural strings with " · ". The collection plural is added even when the count is zero. Most collections hold either documents or sub-collections, so most rows carry a useless "0 …" half. An empty collection gets two zeros where one would do. This is the only place the detail text of a collection row is built, because bindView passes its result straight to holder.detail.

I keep the plurals and the separator as they are, and only decide which parts to show. The collection part appears when its count is above zero. The document part appears when its count is above zero, or when there are no collections either. That second case keeps an empty collection from getting a blank line: holder.detail is set VISIBLE for collections, so an empty string would leave a gap in the row. I chose "0 documents" rather than a new "empty" string because it needs no new resource and says the same thing. The separator goes in only when something already stands before it.

Some examples. With 2 collections and 1 document, the old and new code both give "2 collections · 1 document". With 0 collections and 5 documents, the old code gives "0 collections · 5 documents" and the new gives "5 documents". With 3 collections and 0 documents, the new text is "3 collections". With both counts zero, the old text is "0 collections · 0 documents" and the new is "0 documents".

The method still returns a String, built with a StringBuilder and turned into a String at the end. Any subclass or caller that reads the result gets the same kind of value as before. SelectCollectionViewBinder and ContentListViewBinder probably do not override this method, so both list screens pick up the change. A test should cover all four combinations of zero and non-zero counts. It should also check that the separator never appears at the start or end of the text. The doc comment needs updating to describe the omission.

@@ -120,12 +120,24 @@
         return mResources.getColor(R.color.content_list_document_name);
     }
 
-    /** For example "2 collections · 1 document". */
+    /**
+     * For example "2 collections · 1 document". A kind the collection holds none of is left out,
+     * so an empty collection reads "0 documents".
+     */
     protected CharSequence getCollectionItemsText() {
         int collections = mCollectionCount.get();
         int documents = mDocumentCount.get();
-        return mResources.getQuantityString(R.plurals.collection_items, collections, collections)
-                + " · " + mResources.getQuantityString(R.plurals.document_items, documents, documents);
+        StringBuilder text = new StringBuilder();
+        if (collections > 0) {
+            text.append(mResources.getQuantityString(R.plurals.collection_items, collections, collections));
+        }
+        if (documents > 0 || collections == 0) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(mResources.getQuantityString(R.plurals.document_items, documents, documents));
+        }
+        return text.toString();
     }
 
     private static class ViewHolder {
